The hold wait gives up as soon as the tracked finger lifts, even if another finger is still down. It also reports a hold for a pointer whose change something else has already consumed. A hold should carry on with a finger that is still down, within the same timeout, and should end with null once the followed change is consumed, so that long presses are neither lost nor falsely reported.

In `awaitHoldOrCancel`, the loop looks up the change for `currentDown.a` in each event. If `bs.j(change)` says that pointer went up, it stores the change in `held` and breaks, and the function gives null because the wait ended before the timeout. The other changes in the same event are never examined, so a second finger resting on the screen counts for nothing. Every other change goes straight into `currentDown` and `held` without a call to `b()`, so a consumed change is recorded like any other and can be returned when the timeout expires.

Take a timeout of 500 ms, with pointer 1 down at the start, pointer 2 down at 200 ms and pointer 1 lifted at 300 ms. Today the wait ends with null at 300 ms. With the new lines, `next` becomes the change of pointer 2, and if no later event ends the wait, the timeout at 500 ms returns the last change recorded for pointer 2. For the second problem, take a single pointer whose change arrives consumed at 250 ms, with no events after it. Today that change is stored in `held` and returned at 500 ms as a successful hold. With the new lines the loop breaks at 250 ms and the result is null.

I keep the handover inside the loop, so the running timeout covers it. Restarting the timeout for the second finger would also be defensible, but then a user who swaps fingers waits longer than the configured time for one continuous press. The movement wait probably treats a handover as one continuing gesture too, and I want the two to agree. When several pointers are still down, the first one in event order with `d` set is followed, which is simple and predictable.

The consumption check applies to `next`, the change that would be recorded, and not to the release of the finger that just left. A consumed release therefore does not end the hold if the remaining finger's own change is unconsumed. If all fingers lift in the same event, no change has `d` set and the loop breaks, so the result is still null. A followed pointer that is missing from an event also still ends the wait. On the final release I no longer store the change in `held`, because the wait ends there with null and the value is not needed.

Callers can notice two differences: null for consumed changes, and a returned change whose `a` differs from the `pointerId` they passed in. Code that continues tracking after the hold should use the id of the returned change, so the KDoc has to say so. Tests should pin down the handover, including that the timeout does not restart, the simultaneous release of both fingers, a consumed change on the followed pointer, and a consumed release while another finger stays down. An undisturbed single-finger hold should still return its last recorded change.

@@ -42,9 +42,13 @@
 }
 
 /**
- * Waits for the pointer to stay down for the configured timeout. Returns the
- * last recorded change (or the initial down) when the timeout expires, and null
- * when the wait ends earlier.
+ * Waits for the pointer to stay down for the configured timeout. When it is
+ * released while another one is still down, that one is followed instead and the
+ * timeout keeps running. The returned change can therefore belong to another
+ * pointer, and further tracking should use its id.
+ * Returns the last recorded change (or the initial down) when the timeout
+ * expires, and null when the last pointer is released, the followed one
+ * disappears or its change is consumed before that.
  */
 suspend fun Dz0.awaitHoldOrCancel(pointerId: Long): Ae0? {
     if (isPointerReleased(w.K, pointerId)) {
@@ -60,12 +64,18 @@
             while (true) {
                 val event = K8.b(this@awaitHoldOrCancel)
                 val change = event.a.firstOrNull { ze0.a(it.a, currentDown.a) } ?: break
-                if (bs.j(change)) {
-                    held = change
+                val next = if (bs.j(change)) {
+                    // The hold passes to a pointer still down, under the same timeout.
+                    event.a.firstOrNull { it.d } ?: break
+                } else {
+                    change
+                }
+                // A consumed change is already handled elsewhere, so the hold ends.
+                if (next.b()) {
                     break
                 }
-                currentDown = change
-                held = change
+                currentDown = next
+                held = next
             }
         }
         // Reached when the loop ends before f stops it.
